If a queued item throws while the queue is being drained, the drain-in-progress state is never cleared. Every later call then returns at once, and items still queued or added afterwards never run. A failing item should end only that drain, and later calls should keep processing the queue.

In `processQueue`, `loaded` acts as a drain-in-progress marker. The method sets it under `lock`, then polls items one at a time and runs each outside the lock. `loaded` is cleared only in the locked step that finds the queue empty. If `runnable.a(task)` throws, the exception leaves the method with `loaded` still true. The existing comment says so. Every later call then hits the `this.loaded` early return, so the queue is never drained again for the life of the instance.

Take a queue holding items a and b, where a throws IllegalStateException. Today the exception propagates, b stays in the queue and `loaded` stays true. A later `processQueue(task)` returns without running b, and so does every call after it. With the fix, `loaded` is reset under `lock` before the same exception propagates, so the next `processQueue(task)` polls b and runs it.

I could wrap the loop in try/finally, but that would also clear `loaded` on the normal empty-queue exit, which already does it under the lock. Catching only around the item run keeps the normal path exactly as it is. Swallowing the exception and moving on to b in the same call would hide failures from the caller and change what callers see, so I rethrow. The file already has `rethrow`, which passes any Throwable through unchanged, checked or not, without wrapping. That means the exception the caller receives stays the same.

Some edge cases. The reset happens under `lock`, so a concurrent `enqueue` or `processQueue` sees a consistent state. A second thread that called while the failing drain was running still returned early, as the drain-in-progress comment describes, and its items wait for the next call. That comment needs a line saying that an exception also ends the drain. The comment about a throwing `runnable.a` is now false and has to be rewritten. A test should queue a throwing item followed by a normal one, check that the first `processQueue` throws the same exception instance, then check that a second call runs the remaining item and leaves `loaded` false.

@@ -250,7 +250,8 @@
         synchronized (this.lock) {
             // Here loaded marks a drain in progress. Example: if two threads call at once, the
             // second sees loaded true and returns, and the items queued meanwhile run with the
-            // first caller's task, not its own.
+            // first caller's task, not its own. A drain that ends with an exception from an item
+            // clears loaded too, so the items left in the queue run on the next call.
             if (this.holder == null || this.loaded) {
                 return;
             }
@@ -269,9 +270,16 @@
                     return;
                 }
             }
-            // If runnable.a throws, the exception leaves the method with loaded still true, and
-            // later calls then return without draining.
-            runnable.a(task);
+            // If runnable.a throws, loaded is cleared under lock before the exception leaves the
+            // method unchanged, so the items still queued are drained by the next call.
+            try {
+                runnable.a(task);
+            } catch (Throwable ex) {
+                synchronized (this.lock) {
+                    this.loaded = false;
+                }
+                throw rethrow(ex);
+            }
         }
     }
 
